The stage screen's layout is typed out by hand in ways that break easily. The position and slide-in offset of each animated item sit in three separate arrays that must stay in step with each other and with the list of animated items, and only a comment links them. The balloon's 49-point flight path is two long runs of literals whose shape is described only in a comment. Rework this so each item's placement is kept together, the balloon path follows from its shape, and a mismatch in counts fails at construction. What the screen shows must not change.

The constructor builds everything about the stage screen inline. The slide-in animation gets its data from three local arrays, xs, ys and offsets. Each holds eight entries, and a comment says they follow the order of animatedItems. Further down, animatedItems is built from the six buttons, bdLiveLogo and bdLiveIcon, and a second comment repeats that the order must match. Nothing in code ties the two together. If an item is added to animatedItems and not to all three arrays, or one array loses an entry, SpriteAnimation receives arrays of different lengths, and the fault shows up far from its cause.

The balloon path has the same problem. FrameSequence gets two int arrays of 49 literals plus the count 49, and a comment describes the y path. The x path is not described anywhere. Checking it means counting by hand: 231 rising by 5 to 291, falling by 5 to 171, rising by 5 to 221, then 223 and 226. Changing the path safely means retyping dozens of numbers and recounting them against the third argument.

The cause is that each layout fact is spread over several places. An item's x, y and offset are one fact stored in three arrays. The balloon path is a simple shape stored as its expanded points, with its length repeated as a separate literal. I want each fact stated once, in the form a maintainer would reason about, and I want the constructor to stop if the pieces disagree.

For the items, I plan a private static final table, ITEM_LAYOUT, with one row per animated item holding resting x, resting y and slide-in offset, in animatedItems order. The constructor then derives xs, ys and offsets from the table's columns with a small column helper. I keep the three local arrays because the button constructors index into xs and ys (xs[1], ys[1] and so on), and SpriteAnimation takes xs, offsets and ys as separate arguments. Replacing them entirely would mean changing each button line and gives nothing. Deriving them from one table means a row cannot be half added.

I also considered building the buttons in a loop from the table. The buttons don't follow a uniform pattern, though. Slot 0 is created blank at the origin rather than at its table position, although the existing comment says slot 5 is too, and the other buttons each have their own sprite. A loop would need special cases that hide this, so the button definitions stay as they are, and so does that comment, though slot 5 actually sits at xs[5], ys[5].

To tie the table to animatedItems, I add a length check right after the array is built and before the SpriteAnimation constructor. If they differ, it throws an IllegalStateException that names both. Together with the checks in the two balloon helpers, this is one of three new ways the constructor can fail, and with today's data it cannot happen: the table has eight rows and animatedItems has eight entries. The comment above animatedItems changes to say the order must match ITEM_LAYOUT instead of xs, ys and offsets above.

For the balloon, I add a BALLOON_PATH_LENGTH constant of 49 and two helpers, balloonPathX and balloonPathY. They fill an array of that length from the segments of the path. For x: one loop from 231 to 291 in steps of 5 (13 points), one from 286 down to 171 in steps of 5 (24 points), one from 176 to 221 in steps of 5 (10 points), then 223 and 226. That is 49. For y: one loop from 1070 down to 170 in steps of 20 (46 points), then 157, 145 and 137, again 49. Each helper checks that it filled exactly BALLOON_PATH_LENGTH slots and throws IllegalStateException otherwise. Too many points would already fail on the array index, but too few would silently leave zeros at the end, which would send the balloon to the top-left corner. The FrameSequence call passes the two helper results and the constant, so the count can no longer drift from the lists.

I could have kept the literals and only added a length check against 49. That catches miscounts but leaves the path unreadable and its shape still undocumented. Writing the path as loops states the shape directly and also removes the counting.

Two concrete points show the output is unchanged. At index 2 the old literals give x 241 and y 1030. In the new code, index 2 falls in the first x loop, 231 + 2·5 = 241, and the first y loop, 1070 − 2·20 = 1030. At index 37 the old literals give 176 and 330. In the new code, the first two x loops fill indices 0 to 36, so index 37 is the first value of the third loop, 176. For y, 1070 − 37·20 = 330. At index 47 both versions give 223 and 145: 223 is the first of the two trailing x values after the 10 points of the third loop, and 145 is the second of the three trailing y values after the 46 points of the y loop. For the items, xs comes from column 0 of the table and is still 330, 317, 288, 354, 351, 353, 338, 498. ys and offsets likewise equal their old literals, so buttons[1] still sits at 317, 252 and the logo still slides in with offset −550.

The comment on the sequence call is rewritten to refer to BALLOON_PATH_LENGTH rather than a bare 49. It now describes both axes: x sways by 5 per step between 171 and 291 and ends with steps of 2 and 3, and y keeps its existing description. The comment that listed "eight entries each" moves to the table, where it says one row per animated item in animatedItems order.

Nothing public changes. The constructor signature, the fields it assigns and onItemFocused stay the same, so SceneFactory still builds the screen with game and menu, and the main menu's list is still a StageScreen, as the languages test expects. The new members are private static and used only by this class. The helpers go before onItemFocused so the override stays last.

A test should pin down that constructing the screen succeeds, which the existing main-menu test already covers indirectly because it would fail if any of the length checks threw. A focused test should compare balloonPathX and balloonPathY, probably reached through the FrameSequence the screen builds, or by making the helpers package-private if the project prefers that, against the 49 values that are hard-coded today. It should check at least the turning points: index 12 at 291, index 36 at 171, and the last index at 226 and 137. For the items, a test that reads back the positions of buttons[1] through buttons[4], bdLiveLogo and bdLiveIcon after construction would confirm the table reproduces the old coordinates.

@@ -2,6 +2,22 @@
 
 public class StageScreen extends ChannelScreen
 {
+    // One row per element of animatedItems and in that order: resting x, resting y and
+    // slide-in offset.
+    private static final int[][] ITEM_LAYOUT = {
+        { 330, 156,  -50 },
+        { 317, 252, -150 },
+        { 288, 362, -250 },
+        { 354, 481, -350 },
+        { 351, 583, -450 },
+        { 353, 705, -550 },
+        { 338, 705, -550 },
+        { 498, 731, -524 }
+    };
+
+    // Number of points in each coordinate list of the balloon path.
+    private static final int BALLOON_PATH_LENGTH = 49;
+
     public StageScreen(GameXlet game, BaseEpisodeScene episode)
     {
         super(game, episode);
@@ -15,24 +31,19 @@
         secondaryButton = new ImageButton(PlayerController.screen, BluRayMenuAssets.blankSprite, 0, 0, 3);
         indicator = new ImageButton(PlayerController.screen, BluRayMenuAssets.blankSprite, 0, 0, 1);
 
-        // Eight entries each, one per element of animatedItems and in that order.
-        int[] xs = { 330, 317, 288, 354, 351, 353, 338, 498 };
-        int[] ys = { 156, 252, 362, 481, 583, 705, 705, 731 };
-        int[] offsets = { -50, -150, -250, -350, -450, -550, -550, -524 };
+        // Columns of ITEM_LAYOUT, so each item's position and offset stay together.
+        int[] xs = column(ITEM_LAYOUT, 0);
+        int[] ys = column(ITEM_LAYOUT, 1);
+        int[] offsets = column(ITEM_LAYOUT, 2);
 
-        // Both coordinate lists hold 49 points, matching the last argument. y falls by 20 per step
+        // Both coordinate lists hold BALLOON_PATH_LENGTH points, matching the last argument. x sways
+        // by 5 per step between 171 and 291 and ends with steps of 2 and 3; y falls by 20 per step
         // from 1070 down to 170, then by 13, 12 and 8 down to 137.
         sequence = new FrameSequence(PlayerController.screen, new ImageButton(PlayerController.screen, BluRayMenuAssets.blankSprite, -100, -100, 0),
                 game.getBalloonFrames(),
-                new int[] {
-                    231, 236, 241, 246, 251, 256, 261, 266, 271, 276, 281, 286, 291, 286, 281, 276, 271, 266, 261,
-                    256, 251, 246, 241, 236, 231, 226, 221, 216, 211, 206, 201, 196, 191, 186, 181, 176, 171, 176,
-                    181, 186, 191, 196, 201, 206, 211, 216, 221, 223, 226 },
-                new int[] {
-                    1070, 1050, 1030, 1010, 990, 970, 950, 930, 910, 890, 870, 850, 830, 810, 790, 770, 750, 730, 710,
-                    690, 670, 650, 630, 610, 590, 570, 550, 530, 510, 490, 470, 450, 430, 410, 390, 370, 350, 330, 310,
-                    290, 270, 250, 230, 210, 190, 170, 157, 145, 137 },
-                49);
+                balloonPathX(),
+                balloonPathY(),
+                BALLOON_PATH_LENGTH);
 
         // Main button definitions
         buttons = new ImageButton[] {
@@ -82,12 +93,17 @@
 
         inMovieBackground = new ImageButton(PlayerController.screen, BluRayMenuAssets.inMovieBackground, 0, 0, -2);
 
-        // The order must match xs, ys and offsets above: the six buttons, then the logo, then the
+        // The order must match the rows of ITEM_LAYOUT: the six buttons, then the logo, then the
         // icon.
         Layer[] animatedItems = {
             buttons[0], buttons[1], buttons[2], buttons[3],
             buttons[4], buttons[5], bdLiveLogo,  bdLiveIcon
         };
+
+        if (animatedItems.length != ITEM_LAYOUT.length)
+        {
+            throw new IllegalStateException("animatedItems and ITEM_LAYOUT differ in length");
+        }
 
         animation = new SpriteAnimation(PlayerController.screen, layers[0], animatedItems, xs, offsets, ys, 28);
 
@@ -101,6 +117,59 @@
         // Both switchers act on the same titles array.
         titleFadeIn = new ButtonSwitcher(PlayerController.screen, titles);
         titleFadeOut = new StaticSpriteSwitcher(PlayerController.screen, titles);
+    }
+
+    private static int[] column(int[][] table, int index)
+    {
+        int[] values = new int[table.length];
+        for (int i = 0; i < table.length; i++)
+        {
+            values[i] = table[i][index];
+        }
+        return values;
+    }
+
+    private static int[] balloonPathX()
+    {
+        int[] path = new int[BALLOON_PATH_LENGTH];
+        int n = 0;
+        for (int x = 231; x <= 291; x += 5)
+        {
+            path[n++] = x;
+        }
+        for (int x = 286; x >= 171; x -= 5)
+        {
+            path[n++] = x;
+        }
+        for (int x = 176; x <= 221; x += 5)
+        {
+            path[n++] = x;
+        }
+        path[n++] = 223;
+        path[n++] = 226;
+        if (n != BALLOON_PATH_LENGTH)
+        {
+            throw new IllegalStateException("balloon x path does not fill BALLOON_PATH_LENGTH");
+        }
+        return path;
+    }
+
+    private static int[] balloonPathY()
+    {
+        int[] path = new int[BALLOON_PATH_LENGTH];
+        int n = 0;
+        for (int y = 1070; y >= 170; y -= 20)
+        {
+            path[n++] = y;
+        }
+        path[n++] = 157;
+        path[n++] = 145;
+        path[n++] = 137;
+        if (n != BALLOON_PATH_LENGTH)
+        {
+            throw new IllegalStateException("balloon y path does not fill BALLOON_PATH_LENGTH");
+        }
+        return path;
     }
 
     @Override
